checkClockOrder1 and checkClockOrder8 can print a verdict that contradicts the clock, such as "Ok, time still moving forward" when the clock has just stepped back. Each call should report how one single later moment relates to its starting point, with the three messages unchanged.

Both methods store a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that need not agree. The three branches are only exhaustive when they judge the same value, and here they do not.

Take a baseline of 5000, a second reading of 5000 and then a clock adjustment that makes the third reading 4998. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 5000 held in a local, it prints "Time stood still!", which is true of that reading. The reverse slip exists as well: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" today, while judging 5001 alone gives the forward message.

I take the later reading once, directly after the baseline, and use it in both comparisons. Reordering the tests would only move the gap, and adding an explicit greater-than branch with its own clock call would leave a case where nothing is printed. There is one effect a caller may notice: with readings of 5000, 5000 and 5002 the present code reports forward movement, and the new code reports that time stood still. Very quick calls will probably print that message somewhat more often, which is accurate at millisecond resolution.

I keep the scope to these two methods, so the class comment's claim that duplicated methods share identical bodies needs an exception naming them. The comments about separate clock calls, discarded reads and a three-read comparison also become false and have to follow. The clock is called statically, so a plain test cannot force a particular sequence; it can at least pin down that each call prints exactly one of the three known messages. The stepped-clock cases would need a controllable time source, which I do not want to introduce for this.

@@ -3,7 +3,8 @@
  * clock, so calls need no setup and can run in any order. Two static greeters print a fixed line.
  * The instance methods either wrap a thrown checked exception in an unchecked one, hand back a new
  * Date, compare repeated clock readings and print the verdict, or spin through a loop that does no
- * work. Duplicated methods of a kind share identical bodies.
+ * work. Duplicated methods of a kind share identical bodies, except that checkClockOrder1 and
+ * checkClockOrder8 take a single later clock reading and judge only that one.
  */
 package app.ui.demo6;
 
@@ -34,23 +35,21 @@
     }
 
     /**
-     * Prints exactly one of three messages; because the second and third comparisons each make
-     * their own clock call, the reported case describes two different moments, not one.
+     * Prints exactly one of three messages; both comparisons use the same later clock reading, so
+     * the reported case describes one moment relative to the baseline.
      */
     public void checkClockOrder1() {
-        // Fixed reference point; only this value is held, while later reads are compared and
-        // discarded.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Fixed reference point, followed by the one later reading that is judged against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Reports backward time when the system clock has been adjusted back; under steadily
         // advancing time it is false, because a later read is at least the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 5000, second read 5000 skips the first branch, third read 5002
-            // skips the equality check and lands here; a gap of a millisecond or more before the
-            // second read usually leads here too.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: baseline 5000, later reading 5002 fails both tests and lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -222,14 +221,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder1; between two calls of it the printed message
+     * Same two-read comparison as checkClockOrder1; between two calls of it the printed message
      * can change with clock timing alone.
      */
     public void checkClockOrder8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
